The notification-access guide page never shows its hint text and never draws attention to the permission button. The hint is made fully transparent when the page is built and nothing makes it visible again. The animator set that is cancelled on destroy is never created. The Lottie intro also keeps playing while the page is hidden.

Wanted: once the intro animation has played, the hint fades in and stays visible, and the button pulses a few times. All of this should run only while the page is in front, because the page exists to get the user to that button.

Today the page sets up a Lottie view in initViews with a repeat count of 0 and sets the hint view's alpha to 0f. It posts a one-off playAnimation call 500 ms after every onResume. The animatorSet field is declared as null and only read in onDestroy, where it is cancelled if it is running. Nothing in the class assigns it, so that check never has anything to cancel. Nothing ever raises the hint's alpha either. The guide text, which is what explains the button, therefore stays invisible for the whole life of the page.

The shape of the class suggests the intended sequence. The intro plays once per resume, the hint starts hidden, and an AnimatorSet exists to be cancelled. So after the intro, the hint should come in and the button should get some emphasis. I want to finish that sequence instead of, say, making the hint visible from the start. An always-visible hint would compete with the intro, and the page would still give no cue toward the button.

To know when the intro is over, I attach an animator listener to the LottieAnimationView. Lottie's view accepts a standard Animator.AnimatorListener, so AnimatorListenerAdapter from android.animation works without a new library. The catch is that a cancelled animator also reports an end. I do not want the hint and pulse to fire because the page was paused or destroyed mid-intro. So the listener clears a flag in onAnimationStart, sets it in onAnimationCancel, and in onAnimationEnd starts the guide animation only when the flag is clear and the activity is not finishing. The isFinishing check matters for the onActivityResult path. There the page may call finish() when access turned out to be on, and a late callback should not start anything.

The guide animation itself is an ObjectAnimator on the hint's "alpha" that goes from its current alpha to 1f over 400 ms. After it, two ObjectAnimators on the button's "scaleX" and "scaleY" run together, each going 1f, 1.08f, 1f over 600 ms with a repeat count of 2, which is three pulses. They are composed with play(...).with(...).after(...) and stored in the existing animatorSet field. The onDestroy check then finally has something to act on. I set durations on the children rather than on the set, because a duration on the AnimatorSet would override both the 400 ms fade and the 600 ms pulses.

Fading from the current alpha rather than from 0 is deliberate. After the first full run the hint sits at 1f, and a later resume produces a 1f-to-1f fade, so the text does not flash out and back in each time the user returns from settings. If a run is cancelled halfway through the fade, the next one continues from the partial alpha instead of jumping. startGuideAnimation returns early if the set is already running, so a second end callback cannot stack another set on top.

The other half is stopping. The button's click path opens the system notification listener settings and then starts another activity on top after a second. For that whole time this page is paused but alive. The Lottie view and a pulsing set keep ticking behind screens the user is looking at. I add an onPause that removes the pending play runnable, cancels the Lottie animation, and calls stopGuideAnimation. That method cancels the set and puts the button's scale back to 1f. Without the reset, a cancel mid-pulse could leave the button stuck at something like 1.05 when the user comes back.

Removing the pending play callback needs a stable reference. Today onResume posts a fresh anonymous Runnable to the view each time. So View.removeCallbacks cannot target it, and handler.removeCallbacksAndMessages(null) in onDestroy does not touch it either, because it was posted to the view, not the handler. I turn it into a final field holding the same body: a null check and then playAnimation. onResume first removes any copy already queued and then posts it with the same 500 ms delay. This also closes a small gap. Today, resuming, pausing and resuming again within half a second queues two play calls, and the second one restarts the intro. onDestroy also removes the callback before cancelling the Lottie view.

Order inside onPause: super.onPause() first, then the cleanup, matching how the class already calls super early in onDestroy. The Lottie cancel sets the cancelled flag, so the end callback that follows does not start the guide. On the next resume, playAnimation starts the intro from its first frame. onAnimationStart clears the flag again, and the sequence repeats: intro, then hint, which is already visible after the first time, then pulses.

The comments need updating too. The note beside setAlpha(0f) says only that the hint starts transparent. It should now say that it stays so until the intro ends and the guide animation fades it in. The onResume comment about a repeat count of 0 meaning one play per resume is still true, but it should mention that the guide animation follows the end of that play.

A worked example of the current code: the page opens from "main". The intro starts at about 500 ms after resume and ends after its own length. The hint is at alpha 0 and stays at 0, and the button is static. The user taps, goes to settings, and the intro keeps running behind it if it had not finished. Back on the page without granting access, the intro plays again and the hint is still at 0. With the new code, the same open gives the intro, then a 400 ms fade of the hint from 0 to 1, then 1800 ms of pulsing on the button. Going to settings cancels whatever is running, and the button's scale returns to 1. Coming back without access replays the intro, keeps the hint at 1, and pulses the button three more times.

Second example: the user returns from settings with access on and a positive last enabled time. onActivityResult starts the list and calls finish() before the page resumes. The resume posts the play runnable, but once the intro ends isFinishing() is true, so no guide animation starts. onPause and onDestroy then clear the runnable and the Lottie view. A return with access on but a last enabled time of 0 or less behaves the same for animation purposes, because finish() is still called.

The things I am not changing: analytics names and values, the request code 10, the one-second delayed start of the permission show screen, the source extra handling, the onNewIntent no-op, and the back-press behaviour. The listener is attached once in initViews, which runs once from onCreate, so it is not duplicated across resumes. No caller of this activity is affected, since everything new is internal to the page's lifecycle. The new public final methods sit beside setupAnimation, following the style of the existing helpers.

For tests, a Robolectric-style check should pin down three things. After driving the Lottie listener's end callback without a prior cancel, animatorSet is non-null and running. After it completes, the hint's alpha is 1f. After onPause, the set is no longer running and the button's scaleX and scaleY are both 1f. Another test should fire cancel followed by end on the Lottie listener and assert that animatorSet stays null, so a paused intro never starts the guide. A last one should call onResume twice in a row and confirm the play runnable is queued once rather than twice.

@@ -9,7 +9,10 @@
  */
 package com.gd.fdq.modules.NotificationFuncRelevant;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,22 @@
     public TextView hintView;
     public LottieAnimationView animationView;
     public AnimatorSet animatorSet = null;
+    /**
+     * Set when the Lottie intro is cancelled (pause or destroy) so its end callback does not start
+     * the guide animation on the hint and button.
+     */
+    private boolean lottieCancelled = false;
+    /**
+     * Kept as a field so a pending start can be removed on pause, destroy or a repeated resume.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != animationView) {
+                animationView.playAnimation();
+            }
+        }
+    };
     /**
      * Filled from the "source" extra in initViews and forwarded to NotificationListActivity; it
      * becomes null when the launching intent lacks that extra.
@@ -97,6 +116,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != animationView) {
+            animationView.removeCallbacks(playRunnable);
             animationView.cancelAnimation();
         }
         if (null != animatorSet && animatorSet.isRunning()) {
@@ -114,17 +134,22 @@
     public void onResume() {
         animationView.setVisibility(View.VISIBLE);
         // Playback starts 500 ms after each resume; with a repeat count of 0 it plays once each
-        // time.
-        animationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != animationView) {
-                    animationView.playAnimation();
-                }
-            }
-        },500);
+        // time, and when it ends the guide animation on the hint and button follows.
+        animationView.removeCallbacks(playRunnable);
+        animationView.postDelayed(playRunnable, 500);
         super.onResume();
         Analytics2.logPageShow("notice_guide_page_show");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing animates while the page is hidden, e.g. while the settings screen is on top.
+        if (null != animationView) {
+            animationView.removeCallbacks(playRunnable);
+            animationView.cancelAnimation();
+        }
+        stopGuideAnimation();
     }
 
     public final void initToolbar() {
@@ -143,8 +168,28 @@
         hintView = (TextView) findViewById(R.id.guide_hint_text);
         animationView = findViewById(R.id.anim_view);
         setupAnimation(animationView, "anim/notification/images", "anim/notification/data.json");
-        // The hint text starts fully transparent.
+        // The hint text starts fully transparent until the intro ends and the guide animation
+        // fades it in.
         hintView.setAlpha(0f);
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                lottieCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                lottieCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run (pause or destroy) must not start the guide animation.
+                if (!lottieCancelled && !isFinishing()) {
+                    startGuideAnimation();
+                }
+            }
+        });
 
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +245,34 @@
         imageView.setRepeatCount(0);
     }
 
+    public final void startGuideAnimation() {
+        if (null != animatorSet && animatorSet.isRunning()) {
+            return;
+        }
+        // The hint fades in from its current alpha, so once shown it stays fully visible.
+        ObjectAnimator hintFadeIn = ObjectAnimator.ofFloat(hintView, "alpha", hintView.getAlpha(), 1f);
+        hintFadeIn.setDuration(400);
+        // The button then pulses three times: one run plus two repeats.
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(permissionButton, "scaleX", 1f, 1.08f, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(permissionButton, "scaleY", 1f, 1.08f, 1f);
+        pulseX.setDuration(600);
+        pulseY.setDuration(600);
+        pulseX.setRepeatCount(2);
+        pulseY.setRepeatCount(2);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(pulseX).with(pulseY).after(hintFadeIn);
+        animatorSet.start();
+    }
+
+    public final void stopGuideAnimation() {
+        if (null != animatorSet && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // A cancel mid-pulse must not leave the button enlarged.
+        permissionButton.setScaleX(1f);
+        permissionButton.setScaleY(1f);
+    }
+
     private Handler getHandler() {
         return handler;
     }
